The row-binding code in the scenic spot list adapter casts the backing list's element to VenueDetailEntity again for every field it reads: name, tag, grade and icon. The picture-loading logic also sits inline in the middle of the binding. Please tidy this so each row's entity is fetched once and the picture handling stands on its own. Rows must look and behave exactly as they do now.

Inside its try block, getView reads the row's data through four separate expressions of the form ((VenueDetailEntity) items.get(position)), one each for getName, getTag, getGrade and getIcon. Each repeats the list lookup and the cast, and the long parenthesised expressions force awkward line wraps. Below the rating logic, the same block builds the picture address, asks activity.imageLoader for a cached bitmap, and on a miss queues an ImageRequest and shows activity.defaultBitmap. That is a self-contained concern mixed into the text and icon binding, which makes the try block long and hard to scan.

I want to look up the entity once into a local VenueDetailEntity at the top of the try block, and move the picture handling into a small private helper on the adapter. The helper takes the holder, the position and the entity. I pass the entity rather than its icon value so I do not have to assume what type getIcon returns; string concatenation already accepts whatever it is. I considered also pulling the rating logic into a helper. It is only a few lines, though, and it writes into the shared rating local declared at the top of getView. Moving it would mean reshaping that declaration for little gain, so it stays inline.

The helper is called from inside the existing try block, so anything it throws is still caught, printed, and the row is still returned. The order of effects does not change: the name is set first, then the tag icon, then the rating, then the picture. A bad grade that makes Float.valueOf throw still skips the picture, as it does now. Fetching the element once instead of four times is equivalent because nothing mutates the list during getView. setItems only swaps the reference, and the activity probably calls it only between layouts. A position outside the list, or an element that is not a VenueDetailEntity, now fails on the first line of the try block. Today it fails on the first cast in the name line, before any text is set, so the outcome is the same. A null element fails on getName in both versions.

Take position 2 with an icon value of "a.jpg" and a cache miss. Today the address is the scenic-spot path followed by "a.jpg", an ImageRequest("2", that address, 150) is queued, and the default bitmap is shown. With the helper, the same address, the same request and the same placeholder result. On a cache hit, the cached bitmap is set directly in both versions. For a grade that getLevel maps to "-1", the rating bar is hidden and the picture is still bound, unchanged.

No caller is affected. The constructor, setItems, getCount and the holder's relationship to the adapter all stay as they are, and the activity still just constructs the adapter, sets items and reads getCount. The helper carries the existing comments about the address and the cache hit or miss. A test should check that a miss queues exactly one request keyed by the position text with size 150 and shows the default bitmap, and that a hit does not queue anything.

@@ -46,6 +46,26 @@
         return (long) position;
     }
 
+    private void bindImage(ScenicSpotViewHolder holder, int position,
+            VenueDetailEntity spot) {
+        // The picture address is a fixed scenic-spot path followed by the entity's getIcon()
+        // value.
+        String imageUrl = "http://mobile.travelguide.example:8101/data/scenicSpot/"
+                + spot.getIcon();
+        Bitmap bitmap = activity.imageLoader.getBitmap(imageUrl);
+
+        // On a cache hit the bitmap is shown. On a miss an ImageRequest built from the
+        // position as text, the address and 150 is queued, and the activity's default bitmap
+        // is shown meanwhile.
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            activity.imageLoader.enqueue(new ImageRequest(String
+                    .valueOf(position), imageUrl, 150));
+            holder.image.setImageBitmap(activity.defaultBitmap);
+        }
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         ScenicSpotViewHolder holder;
         int typeId;
@@ -71,14 +91,12 @@
         // and the row is still returned with whatever was set before the failure, so one bad item
         // does not abort the list.
         try {
-            holder.name.setText(((VenueDetailEntity) items.get(position))
-                    .getName());
-            typeId = ScenicSpotActivity.getTagIcon(((VenueDetailEntity)
-                            items.get(position)).getTag());
+            VenueDetailEntity spot = (VenueDetailEntity) items.get(position);
+            holder.name.setText(spot.getName());
+            typeId = ScenicSpotActivity.getTagIcon(spot.getTag());
             holder.typeImage.setVisibility(View.VISIBLE);
             holder.typeImage.setImageResource(typeId);
-            rating = ScenicSpotActivity
-                    .getLevel(((VenueDetailEntity) items.get(position)).getGrade());
+            rating = ScenicSpotActivity.getLevel(spot.getGrade());
 
             // "-1" hides the rating bar. Any other value must parse as a float.
             if (!rating.equals("-1")) {
@@ -88,22 +106,7 @@
                 holder.ratingBar.setVisibility(View.GONE);
             }
 
-            // The picture address is a fixed scenic-spot path followed by the entity's getIcon()
-            // value.
-            String imageUrl = "http://mobile.travelguide.example:8101/data/scenicSpot/"
-                    + ((VenueDetailEntity) items.get(position)).getIcon();
-            Bitmap bitmap = activity.imageLoader.getBitmap(imageUrl);
-
-            // On a cache hit the bitmap is shown. On a miss an ImageRequest built from the
-            // position as text, the address and 150 is queued, and the activity's default bitmap
-            // is shown meanwhile.
-            if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
-            } else {
-                activity.imageLoader.enqueue(new ImageRequest(String
-                        .valueOf(position), imageUrl, 150));
-                holder.image.setImageBitmap(activity.defaultBitmap);
-            }
+            bindImage(holder, position, spot);
         } catch (Exception e) {
             e.printStackTrace();
         }
